The details adapter repeats itself in two places. Each child row type spells out the same layout inflation before building its holder, with only the layout and the holder class differing, and the group header inflates its layout in the same way. The cast that turns a child into a BaseChildItem is also written out in both the id and the view type lookup. This hides the pairing of view type, layout and holder, which is what a reader needs to check. Remove the repetition without changing which rows are created, which ids and types are returned, or how a wrong child fails.

The part of this adapter that matters most to a reader is the mapping in onCreateChildViewHolder: a viewType selects a layout and a holder class, and the two have to fit each other because each holder looks up its own view ids inside the inflated layout. At present every branch takes four lines to say this. It opens a block, inflates a layout into itemView with parent and false, constructs a holder from itemView and listener, and closes the block. Across the five branches, only the layout resource and the holder class vary.

The same inflate call appears a sixth time in onCreateGroupViewHolder, for item_details_group. The false argument is easy to overlook when a branch is copied, and it is important: with true, the inflater would attach the row to parent and return parent instead of the row. Six separate copies of that argument are six places where a new row type could get it wrong, so I want it written once.

The second repetition is in the child lookups. getChildId and getChildItemViewType both index groups by groupPosition, index childs by childPosition, and cast the result to BaseChildItem. The requirement behind the cast is explained in the first method, and the second method's comment only refers back to it. If the element type or the cast ever changes, both methods have to change together, and the explanation belongs with the cast rather than with one of its two users.

I will therefore add two private helpers. childItem takes the two positions and returns the child as a BaseChildItem, and inflateRow takes a layout id and the parent and returns the inflated View. With inflateRow, each branch of the when fits on one line, so viewType, layout and holder sit next to each other and a mismatch is visible at a glance. The only new import is android.view.View, which the return type of inflateRow needs.

I considered going further and replacing the when with a table from view type to a layout and a constructor reference. That would take out the last bit of repetition, but it needs a holder factory type and a separate fallback for unknown types, which is more machinery than five short branches justify. It would also depend on all the holder constructors having compatible parameter types, and that would have to be checked in each holder class. The when keeps the fallback as a plain else branch, so I am keeping it.

I also considered having inflateRow build the holder, for example by accepting a lambda. That would hide the listener argument and make the branches harder to read for no gain. The timing of that argument matters as well: the product card and current account screens assign listener in an apply block after construction, so it must be read when a holder is created and not when the adapter is constructed. In the new branches listener is still an ordinary constructor argument evaluated inside onCreateChildViewHolder, after the layout has been inflated, so the order is the same as today.

Two inputs show that the mapping holds. For viewType 3, the present code inflates R.layout.item_details_amount with parent and false and returns a DetailsAmountViewHolder with the current listener. The new branch passes the same layout and parent to inflateRow, which supplies false, and returns the same holder class with the same listener. For viewType 7, neither version has a matching branch, so both fall through to else and return a DetailsTextViewHolder over R.layout.item_details_text.

The failure cases must stay the same too. If groups holds one group with two children, childPosition 2 is out of range, and the list access throws before any cast is attempted, both now and inside childItem. If a child is of some other class, the unsafe as still throws a ClassCastException from both lookups. I am deliberately not using as? with a default, because an invented id or view type would conceal a data error that surfaces immediately today. The only difference is one extra stack frame for the helper.

The comments have to follow the code. The sentence about every child being a BaseChildItem moves to childItem, where the cast now is. The comment in getChildItemViewType starts by talking about "this cast", which will no longer be in that method, so I am reducing it to the part that remains true: the returned value is the key matched in onCreateChildViewHolder. The comment in onCreateGroupViewHolder about the holder keeping both callbacks stays correct, because expandListener and listener are still passed at the same point.

Tests should pin down the mapping rather than the helpers. One should call onCreateChildViewHolder with 1, 2, 3, 4 and an unlisted value and assert the holder class for each, along with the fact that the row has not been added to parent. Another should give the adapter a group whose child has a known childId and viewType and assert that both lookups return them, then use a child of the wrong class and expect a ClassCastException from each. These assertions describe present behaviour, so they should hold equally before and after the refactoring.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pelvolin.vtbbank.R
 import com.pelvolin.vtbbank.features.dashboard.data.items.BaseChildItem
@@ -56,18 +57,15 @@
 
     override fun getGroupId(groupPosition: Int): Long = groups[groupPosition].groupId
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Every child must be a BaseChildItem, or this cast throws a ClassCastException.
-        return (groups[groupPosition].childs[childPosition] as BaseChildItem).childId
-    }
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        childItem(groupPosition, childPosition).childId
 
     override fun getChildItemViewType(
         groupPosition: Int,
         childPosition: Int
     ): Int {
-        // This cast has the same requirement, and the value returned is the key matched in
-        // onCreateChildViewHolder.
-        return (groups[groupPosition].childs[childPosition] as BaseChildItem).viewType
+        // The value returned is the key matched in onCreateChildViewHolder.
+        return childItem(groupPosition, childPosition).viewType
     }
 
     /**
@@ -76,7 +74,7 @@
     override fun getGroupItemViewType(groupPosition: Int): Int = 1
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): DetailsGroupViewHolder {
-        val itemView = inflater.inflate(R.layout.item_details_group, parent, false)
+        val itemView = inflateRow(R.layout.item_details_group, parent)
         // The holder keeps both callbacks from this moment on, so it uses whatever listeners were
         // set when it was inflated.
         return DetailsGroupViewHolder(itemView, expandListener, listener)
@@ -87,26 +85,11 @@
         return when (viewType) {
             // The layout and the holder class have to match, because each holder looks up its own
             // view ids inside the inflated layout.
-            1 -> {
-                val itemView = inflater.inflate(R.layout.item_details_switch, parent, false)
-                DetailsSwitchViewHolder(itemView, listener)
-            }
-            2 -> {
-                val itemView = inflater.inflate(R.layout.item_details_rename, parent, false)
-                DetailsRenameViewHolder(itemView, listener)
-            }
-            3 -> {
-                val itemView = inflater.inflate(R.layout.item_details_amount, parent, false)
-                DetailsAmountViewHolder(itemView, listener)
-            }
-            4 -> {
-                val itemView = inflater.inflate(R.layout.item_details_refresh, parent, false)
-                DetailsRefreshViewHolder(itemView, listener)
-            }
-            else -> {
-                val itemView = inflater.inflate(R.layout.item_details_text, parent, false)
-                DetailsTextViewHolder(itemView, listener)
-            }
+            1 -> DetailsSwitchViewHolder(inflateRow(R.layout.item_details_switch, parent), listener)
+            2 -> DetailsRenameViewHolder(inflateRow(R.layout.item_details_rename, parent), listener)
+            3 -> DetailsAmountViewHolder(inflateRow(R.layout.item_details_amount, parent), listener)
+            4 -> DetailsRefreshViewHolder(inflateRow(R.layout.item_details_refresh, parent), listener)
+            else -> DetailsTextViewHolder(inflateRow(R.layout.item_details_text, parent), listener)
         }
     }
 
@@ -149,4 +132,17 @@
         // Only programmatic expands pass; user taps are handled through expandListener.
         return !fromUser
     }
+
+    /**
+     * Every child must be a BaseChildItem, or this cast throws a ClassCastException.
+     */
+    private fun childItem(groupPosition: Int, childPosition: Int): BaseChildItem =
+        groups[groupPosition].childs[childPosition] as BaseChildItem
+
+    /**
+     * Inflates a row without attaching it, because the list attaches rows itself. `parent` only
+     * supplies the layout params.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        inflater.inflate(layoutId, parent, false)
 }
